Switching the user-interface language at run time only affects text that is looked up afterwards. A button, label, dialog title or titled border that already took its text from the string pool keeps the old wording, and buttons and labels keep the old mnemonic too, so an open window ends up in mixed languages until it is rebuilt. Let callers tie such a component to a string key through GseStringPool.attach and attachBorder, and release it with detach, so that it follows every later language change. Attached windows must still be garbage collectable, and existing lookups must behave as before.

The string pool hands out plain values. get formats or returns a String, getMnemonicCode returns an int, and after that the pool has no idea who is showing them. When setLanguage(Locale) loads another locale, it replaces contents with a fresh array of COUNT slots and records newLocale in locale. That is right for the next lookup, but nothing reaches the widgets that asked earlier.

The callers show why this matters. ListDialog sets the mnemonic of createButton from key 38, GeocodingListDialog builds removeButton from the text of key 118, and ImportSpatialDataDialog puts pool text into a TitledBorder. Each copies the value once. If the language changes while such a window is open, those widgets stay in the old language, while anything created afterwards uses the new one.

Take a button built from key 38 while en_US is loaded. Its text is "Create..." and its mnemonic code is 65, the letter A. Then setLanguage is called with de_DE. Today a fresh get(38) reads the newly loaded bundle, but the button still says "Create..." and still answers to A. With the button attached to 38, the same call ends by setting the German row's text and mnemonic on it. I don't quote that text, because it comes from the translated class.

The second case is a row without a mnemonic. getMnemonicCode returns 0 when element 1 is null or empty. Suppose a button has 65 from one language and the next language's row has no letter. Today it keeps 65, a shortcut that no longer belongs to its label. When the attached button is refreshed, setMnemonic receives 0, which clears it. That is why I always pass the code on instead of skipping zero, and why I use getMnemonicCode and not the char getter, whose no-mnemonic result is 1.

I consider a plain listener that callers register to redo their own labels. It is smaller here, but every dialog would then repeat the same pairing of text and mnemonic, and every dialog would have to remember to unregister. The pool already knows which row element is text and which is mnemonic, so it is the natural place to apply them. Callers only need to say which component goes with which key.

The public surface is four attach overloads, for AbstractButton, JLabel, Dialog and Frame, plus attachBorder and detach. JMenu, JMenuItem and JCheckBox are all AbstractButton subclasses, so menus and check boxes are covered without extra overloads. The border gets its own name because one panel's border title and a component's own text are different things, and a single component can have both. attachBorder installs a new TitledBorder, the same construct ImportSpatialDataDialog already uses.

Lifetime is the main risk in a static registry. A strong reference from a static field would keep every closed dialog in memory for the life of the program. So both maps are WeakHashMap instances keyed by the component, and the values are just Integer keys that never point back at the component. A closed window that nothing else references can then be collected, and its entry goes with it. detach exists for the other case, where the window lives on but the caller wants to set the text itself.

Ordering inside attach needs some care. I look the row up first, so a key outside the pool throws before anything is remembered; otherwise a bad key would sit in the map and break every later language change. Only then do I store the component and apply the text. If another thread changes the language in between, either the apply step reads the new bundle or the refresh finds the component in the map. Applying first and storing second would leave a gap in which neither happens.

The refresh runs inside the branch that actually loads a bundle, right after locale is assigned. At that point the new bundle, the empty row cache and the recorded locale all agree, so the getters return rows of the new language. Asking for the locale already in place never gets there, so it causes no relabelling. The first load triggered by init does pass through, but usually nothing is attached yet and it returns at once.

Swing components should be touched only on the event dispatch thread, while setLanguage can be called from anywhere. If the caller is already on that thread, the components are updated before setLanguage returns. Otherwise the work is queued with invokeLater, and that caller has to expect the change slightly later. The queued work reads the maps and the bundle when it runs, so two quick switches both end on the last language, and a component detached in the meantime is left alone.

Setting text fires property changes, and a listener might attach or detach something in response. Walking the live maps would risk a ConcurrentModificationException, so I copy both under the lock and iterate over the copies. The lock is never held while Swing code runs. When both maps are empty the method returns before it asks SwingUtilities anything, so a program that never attaches a component sees no difference in setLanguage.

There are limits I want stated in the comments. Accelerators are not applied: turning the key code and modifier mask into a KeyStroke is easy, but whether the mask is ever 0 for a plain letter depends on AssistManager and would have to be checked, and JMenu refuses accelerators altogether. Windows are not resized either, because a user may have chosen the size. If a caller later replaces the border with one of another kind, the refresh skips it instead of overwriting it.

Compatibility is simple, since the getters keep their signatures and bodies and the new methods sit beside them. Existing dialogs keep copying values until someone moves them to attach, so they gain nothing automatically; moving them over is separate work in those classes. The private helpers are static, like the rest of the pool, so the translated subclasses need no change. Their rows are used through bundle exactly as get already uses them.

A test should attach a JButton and a JLabel to key 38 under en_US, switch to another available locale on the event dispatch thread, and compare their text and mnemonic with get(38) and getMnemonicCode(38) afterwards. It should do the same for a border title, and check that a detached button keeps its old text. A call to attach with key COUNT should throw, and a language change after it should still succeed. Switching from another thread needs an invokeAndWait before the assertions, so that the queued refresh has run.

@@ -7,21 +7,40 @@
  * getContents, which builds a row on first request and keeps it in the static contents array until
  * the locale changes. The getters pick a row element: the text (optionally run through
  * MessageFormat), the mnemonic as a character or code, or the accelerator as a key code or
- * modifier mask.
+ * modifier mask. The attach methods tie a Swing component to a row instead: the component shows the
+ * row at once and is relabelled whenever setLanguage loads another bundle.
  */
 package spatial;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Each row returned by getContents is a three-element String array: index 0 is the display text,
  * index 1 the mnemonic letter or null, and index 2 the accelerator name or null. The static
  * helpers below read only these three positions.
+ *
+ * The getters return plain values, which do not change once handed out. A component that stays on
+ * screen across a language change should be passed to attach or attachBorder, which use the text
+ * and the mnemonic of the row. Accelerators are never applied by them and remain the caller's
+ * business.
  */
 public class GseStringPool extends ArrayResourceBundle {
 
@@ -260,6 +279,22 @@
     static Locale locale = null;
 
     /**
+     * Components whose own text or title follows the language, each with the key of its row. The
+     * components are held weakly, so attaching one does not keep a closed window in memory. The
+     * values must never refer back to the component, or that would no longer hold.
+     *
+     * This map is also the lock for attachedBorders. The lock is not held while a component is
+     * being changed.
+     */
+    private static final Map<Component, Integer> attachedTexts = new WeakHashMap<Component, Integer>();
+
+    /**
+     * Components whose titled border follows the language, each with the key of its row. It is
+     * separate from attachedTexts because one component can have both a text and a border title.
+     */
+    private static final Map<JComponent, Integer> attachedBorders = new WeakHashMap<JComponent, Integer>();
+
+    /**
      * Called at the top of every static getter and of handleGetObject. It loads a bundle only
      * once, when contents is still null. After that it does nothing, so a later language change
      * must come through setLanguage.
@@ -273,7 +308,8 @@
     /**
      * Records the requested language as AssistManager's language policy. It then applies whatever
      * preferred language AssistManager reports afterwards, so the language finally used is the one
-     * AssistManager derives from the policy, not necessarily the string passed in.
+     * AssistManager derives from the policy, not necessarily the string passed in. Attached
+     * components follow that language as well.
      */
     public static void setLanguage(String language)
     {
@@ -283,7 +319,9 @@
 
     /**
      * Loads the bundle for newLocale unless that locale is already loaded, and resets the row
-     * cache when it does load.
+     * cache when it does load. A load also relabels the attached components: before this method
+     * returns when it is called on the event dispatch thread, and shortly afterwards on that
+     * thread when it is called from any other.
      */
     public static void setLanguage (Locale newLocale){
         // If only server languages are supported and the current language is not one,
@@ -318,6 +356,9 @@
             // Recorded last, so the equality check above compares against the locale whose bundle
             // and cache are now in place.
             locale = newLocale;
+            // Bundle, cache and locale agree from here on, so the getters used by the refresh
+            // return rows of the new language.
+            refreshAttached();
         }
     }
 
@@ -733,6 +774,40 @@
     }
 
     /**
+     * Makes the row text the title of the dialog, now and after every later language change. The
+     * size of the dialog is left alone. Like all attach methods, this one belongs on the event
+     * dispatch thread once the component is showing, and attaching the same component again
+     * replaces its key.
+     */
+    public static void attach(Dialog dialog, int key) {
+	attachText(dialog, key);
+    }
+
+    /**
+     * Makes the row text the title of the frame, now and after every later language change.
+     */
+    public static void attach(Frame frame, int key) {
+	attachText(frame, key);
+    }
+
+    /**
+     * Gives the component a new TitledBorder with the row text as its title, and keeps that title
+     * in the current language. Font, position and the like can be set on the border afterwards,
+     * since a language change replaces only the title. If the caller later installs a border of
+     * another kind, language changes leave it untouched.
+     */
+    public static void attachBorder(JComponent component, int key) {
+	// An unknown key throws here, before the component is changed or remembered.
+	String title = get(key);
+	component.setBorder(new TitledBorder(title));
+	synchronized (attachedTexts) {
+	    attachedBorders.put(component, Integer.valueOf(key));
+	}
+	// Applied again in case the language changed before the component was remembered.
+	applyBorder(component, key);
+    }
+
+    /**
      * Returns the upper-cased first letter of element 1, so "a" becomes 'A'. When a row has no
      * mnemonic (null or empty), the result is char value 1 rather than 0. Callers test for that
      * value to know there is no mnemonic, whereas getMnemonicCode reports the same case as 0.
@@ -754,6 +829,23 @@
     }
 
     /**
+     * Shows the row's text and mnemonic on a button, menu, menu item or check box, now and after
+     * every later language change. Key 38, for example, gives "Create..." with the mnemonic 'A' in
+     * English. A row without a mnemonic clears the one the button had.
+     */
+    public static void attach(AbstractButton button, int key) {
+	attachText(button, key);
+    }
+
+    /**
+     * Shows the row's text and mnemonic on a label, now and after every later language change. The
+     * mnemonic takes effect only if the caller has named a target with setLabelFor.
+     */
+    public static void attach(JLabel label, int key) {
+	attachText(label, key);
+    }
+
+    /**
      * Turns the accelerator name in element 2, such as "VK_I" for key 13, into a key code through
      * AssistManager. Rows without an accelerator give 0, and AssistManager is not called for them.
      */
@@ -782,4 +874,102 @@
 	return GseStringPool.getAcceleratorModifierMask(key);
     }
 
+    /**
+     * Stops the component from following the language, for its own text as well as for its border
+     * title. What it shows at the moment stays. A component that was never attached is ignored.
+     * There is no need to call this for a window that is simply closed.
+     */
+    public static void detach(Component component) {
+	synchronized (attachedTexts) {
+	    attachedTexts.remove(component);
+	    attachedBorders.remove(component);
+	}
+    }
+
+    /**
+     * Common part of the attach methods. The component is remembered before the row is applied, so
+     * a language change on another thread is seen either by applyText or by the refresh.
+     */
+    private static void attachText(Component component, int key) {
+	// An unknown key throws here, before the component is remembered.
+	get(key);
+	synchronized (attachedTexts) {
+	    attachedTexts.put(component, Integer.valueOf(key));
+	}
+	applyText(component, key);
+    }
+
+    /**
+     * Puts the row of the current language on one component. Only the types accepted by the attach
+     * methods can get here.
+     */
+    private static void applyText(Component component, int key) {
+	String text = get(key);
+	if (component instanceof AbstractButton) {
+	    AbstractButton button = (AbstractButton)component;
+	    button.setText(text);
+	    button.setMnemonic(getMnemonicCode(key));
+	} else if (component instanceof JLabel) {
+	    JLabel label = (JLabel)component;
+	    label.setText(text);
+	    label.setDisplayedMnemonic(getMnemonicCode(key));
+	} else if (component instanceof Dialog) {
+	    ((Dialog)component).setTitle(text);
+	} else if (component instanceof Frame) {
+	    ((Frame)component).setTitle(text);
+	}
+    }
+
+    /**
+     * Puts the row text of the current language on the component's titled border, if it still has
+     * one. A border does not repaint itself, so the component is asked to.
+     */
+    private static void applyBorder(JComponent component, int key) {
+	Border border = component.getBorder();
+	if (border instanceof TitledBorder) {
+	    ((TitledBorder)border).setTitle(get(key));
+	    component.repaint();
+	}
+    }
+
+    /**
+     * Called by setLanguage after a new bundle is in place. Swing is not involved at all as long
+     * as nothing is attached.
+     */
+    private static void refreshAttached() {
+	synchronized (attachedTexts) {
+	    if (attachedTexts.isEmpty() && attachedBorders.isEmpty()) {
+		return;
+	    }
+	}
+	if (SwingUtilities.isEventDispatchThread()) {
+	    applyAttached();
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    applyAttached();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Relabels everything that is attached when it runs. It works on copies of the maps, because
+     * changing a component can call listeners that attach or detach others.
+     */
+    private static void applyAttached() {
+	Map<Component, Integer> texts;
+	Map<JComponent, Integer> borders;
+	synchronized (attachedTexts) {
+	    texts = new HashMap<Component, Integer>(attachedTexts);
+	    borders = new HashMap<JComponent, Integer>(attachedBorders);
+	}
+	for (Map.Entry<Component, Integer> entry : texts.entrySet()) {
+	    applyText(entry.getKey(), entry.getValue().intValue());
+	}
+	for (Map.Entry<JComponent, Integer> entry : borders.entrySet()) {
+	    applyBorder(entry.getKey(), entry.getValue().intValue());
+	}
+    }
+
 }
